Owed and Given are the only kit events that name a player, but they are open for subclassing. Only the event type says whether a kit is still owed or already given, so a subclass would be heard as one of them. They also copy each other's fields and getters. Both should be closed like Changed, and their shared player data should be defined once.

KitEvent has three concrete events. Changed is final. Owed and Given are plain public static classes. Each one declares its own player and how fields, its own constructor that stores them, and its own getPlayer and getHow. The comment on Owed's constructor says that, because the fields are the same, only the event type tells an owed kit from a given one. That rule holds only while nobody else can extend either class. Today anyone can write a class that extends Owed or Given and post it. Forge delivers an event to listeners of its supertypes, so a listener for Owed would take that subclass as an owed kit. The same is true for Given. The comment on Changed's constructor points out the difference itself: Changed is final, while Owed and Given are not.

The duplication causes a second, smaller problem. Owed and Given have no common type that holds a player. A consumer that walks every KitEvent, as the API test does, has to match Owed and Given separately before it can read the player or the How. The two copies can also drift apart, because nothing ties one class's fields to the other's.

The simplest fix would be to mark both classes final and leave the duplicated bodies alone. That would close the hole, but the copy would stay and there would still be no single type for "a kit event about one player". Instead I put the player and How into one abstract nested class between KitEvent and the two events, and I make Owed and Given final subclasses of it. I give that middle class a private constructor. Nested classes of the same top-level class can call private constructors, so Owed and Given can use it, but nothing outside KitEvent can extend it. I avoid sealed classes so I don't depend on a newer language level than the code already needs.

For callers nothing they use changes. The constructor signatures, the getter names, and the return types, java.util.UUID and How, stay the same. Both are now inherited. For example, new KitEvent.Given(server, "starter", "Starter", alice, How.ADMIN) returns alice from getPlayer() and ADMIN from getHow(), before and after. KitEvent.Changed still has no player and no How, so the enum's comment that only Owed and Given carry a How stays true. The change does make false the comment on Changed's constructor, and it removes the Owed constructor that holds the comment about matching fields. I move the second point onto the new class's documentation.

A test should pin down that Owed and Given are final and that both are instances of the shared type. It should also check that a consumer can read the player through that one type for both events, and that an Owed built with How.REWARD still reports REWARD. Instanceof checks on Owed, Given and Changed should keep matching exactly as they do now. The only thing that stops working is a subclass of Owed or Given, which is exactly what the fix is meant to rule out.

@@ -56,7 +56,7 @@
         private final boolean heard;
 
         /**
-         * Changed is final, while Owed and Given are not, so no subtype of Changed can be posted.
+         * Changed, Owed and Given are all final, so no subtype of any of them can be posted.
          */
         public Changed(MinecraftServer server, String kitId, String kitName,
                        boolean deleted, boolean heard) {
@@ -75,18 +75,16 @@
     }
 
     /**
-     * A kit is owed to a player.
+     * A kit event about one player, owed or given. Owed and Given carry the same fields, so only
+     * the event type tells whether the kit is still owed or already given. The constructor is
+     * private, so only those two, both final, can extend it.
      */
-    public static class Owed extends KitEvent {
+    public abstract static class ForPlayer extends KitEvent {
         private final java.util.UUID player;
         private final How how;
 
-        /**
-         * Owed and Given carry the same fields, so only the event type tells whether the kit is
-         * still owed or already given.
-         */
-        public Owed(MinecraftServer server, String kitId, String kitName,
-                    java.util.UUID player, How how) {
+        private ForPlayer(MinecraftServer server, String kitId, String kitName,
+                          java.util.UUID player, How how) {
             super(server, kitId, kitName);
             this.player = player;
             this.how = how;
@@ -102,25 +100,22 @@
     }
 
     /**
+     * A kit is owed to a player.
+     */
+    public static final class Owed extends ForPlayer {
+        public Owed(MinecraftServer server, String kitId, String kitName,
+                    java.util.UUID player, How how) {
+            super(server, kitId, kitName, player, how);
+        }
+    }
+
+    /**
      * A player was given a kit.
      */
-    public static class Given extends KitEvent {
-        private final java.util.UUID player;
-        private final How how;
-
+    public static final class Given extends ForPlayer {
         public Given(MinecraftServer server, String kitId, String kitName,
                      java.util.UUID player, How how) {
-            super(server, kitId, kitName);
-            this.player = player;
-            this.how = how;
-        }
-
-        public java.util.UUID getPlayer() {
-            return player;
-        }
-
-        public How getHow() {
-            return how;
+            super(server, kitId, kitName, player, how);
         }
     }
 }
